Brand, category and collection detail responses lose track of which listing was asked for when the cloud store has nothing to say about it. If the query succeeds with no data, or with data that lacks a code, the response comes back with an empty code, although the caller passed one in.

Please make all three kinds of detail carry the requested code whenever the store supplies none, so a sparse result still identifies its listing. A code the store does return must win. Other missing fields should stay empty, and failures should still be thrown as now.

Each of the three getters takes a code from the caller and asks the cloud store for the matching detail. On success with data, the response's code comes from the query result, and a null there turns into an empty string. On success with null data, control falls past the when block and the getter returns a response in which every field is blank. In neither case does the code the caller supplied find its way back, even though the getter still holds it as a parameter.

That is the gap. For a name or a banner list, empty is the only honest answer when the store sends nothing, because this layer has no other source for them. The code is different: it is the one field whose value is known before the query is even made. Reporting it as empty throws away information and leaves a response that cannot be matched to its request without the caller remembering the argument separately.

Take getBrandDetail called with "b42". If the call succeeds with null data, the present result has code "" along with a blank id, name, description and logo and two empty lists. With the fallback it has code "b42" and everything else exactly as blank as before. The same holds when data arrives but its brand is null: the safe call on brand gives null, so the elvis operator now picks brandCode instead of the empty literal.

A partly filled result shows the other half. Suppose getCollectionDetail is called with "summer" and collectionDetail comes back with the name "Summer looks" but a null code. Today the response pairs that name with code "". Afterwards it pairs the same name with "summer". If the store had answered with the code "SUMMER", that value would be used both now and later, since the fallback applies only to null. I want the store to stay the authority on its own spelling of a code, and the argument to step in only where there is no answer at all.

One consequence is that an empty, non-null code from the store is passed through as it is. I could treat blank as missing too, but the fields beside it only react to null, and an explicit empty string is still something the store said. Keeping the rule to null makes the code behave like its neighbours apart from what it falls back to.

I considered making the null data case more explicit, for instance by throwing. That would turn a call that returns today into one that fails, which is a much larger change for callers than filling in a field. Adding a marker to ProductListDetailResponse would reach into a domain model other code probably depends on. Returning the requested code needs neither: the signatures and the response type stay the same, and a Result.Error still rethrows its exception before any fallback is reached.

The three null data returns are the same block of blank fields written out in full. If I only swapped one value in each, there would be three copies that must agree on which field is special. Since the point is that all three kinds of listing behave alike, I prefer one private helper, emptyDetail, that takes the code and builds the otherwise blank response. Each getter then hands over its own argument, and a brand, category or collection without data cannot drift apart. The mapping of real data stays in each getter, because those read from different query types.

Several comments describe the old outcome and have to follow. The file header says that missing fields become empty and that null data gives a response whose fields are all empty; both statements need the code carved out. The note in the brand branch says every string becomes "" when the brand is null, which stops being true for the code. The remark that a caller cannot tell null data apart from a blank brand needs rewording as well: null data and a null brand still look identical to each other, only now both carry the requested code.

The visible effect for callers is that a code which used to be empty may now be filled. Anything that treats an empty code as a sign that the listing was not found would stop seeing that sign, so that still has to be checked in the screens behind GetProductListDetailUseCase. The name remains empty in the null data case and is probably the more natural thing for a screen to look at anyway.

The test kit already builds this repository around an api passed to the data store factory, so tests can probably drive it from there. For each getter I would pin three successes: null data gives the requested code with all other fields blank, data with a null detail object gives the same, and a returned code that differs from the argument is kept. One more test should confirm that an error result still throws its own exception and does not come back as a nearly empty response.

@@ -2,8 +2,8 @@
  * Loads brand, category or collection detail from the factory's cloud data store and flattens each
  * query result into one ProductListDetailResponse. All three getters follow the same path. A
  * Result.Error rethrows its exception. A Result.Success with data is mapped field by field, and
- * missing fields become empty strings or lists. A Result.Success with null data returns a response
- * whose fields are all empty.
+ * a missing code becomes the code that was asked for; other missing fields become empty strings or
+ * lists. A Result.Success with null data returns a response that carries only the requested code.
  */
 package com.ralvomex.her.data.repository.productListDetail
 
@@ -29,13 +29,13 @@
             val response = productListDetailDataStoreFactory.createCloud().getBrandDetail(brandCode)
         ){
             is Result.Success -> {
-                // If data is present but brand is null, every field still resolves: the strings
-                // become "", the banners become an empty list, and the logo goes through
-                // toImageUrl(null), which also gives "".
+                // If data is present but brand is null, every field still resolves: the code falls
+                // back to brandCode, the other strings become "", the banners become an empty list,
+                // and the logo goes through toImageUrl(null), which also gives "".
                 response.data?.let {
                     return ProductListDetailResponse(
                         id = it.brand?.id ?: "",
-                        code = it.brand?.code ?: "",
+                        code = it.brand?.code ?: brandCode,
                         name = it.brand?.name ?: "",
                        description = it.brand?.description  ?: "",
                        bannerList = it.brand?.imageSection?.appBanner?.images?.map { it.toImageUrl() } ?: listOf(),
@@ -47,16 +47,8 @@
             is Result.Error -> throw response.exception
         }
         // Reached only when the call succeeded with null data; the caller cannot tell this apart
-        // from a brand whose fields are all blank.
-        return ProductListDetailResponse(
-            id = "",
-            code = "",
-            name = "",
-           description = "",
-           bannerList = listOf(),
-            logo = "",
-           subCategoryList = listOf()
-        )
+        // from data with a null brand, as both carry nothing but the requested code.
+        return emptyDetail(brandCode)
     }
 
     /**
@@ -74,7 +66,7 @@
                     // Category responses carry no description or logo, so both are always empty.
                     return ProductListDetailResponse(
                         id = it.category?.id ?: "",
-                        code = it.category?.code ?: "",
+                        code = it.category?.code ?: categoryCode,
                         name = it.category?.name ?: "",
                        description = "",
                        bannerList = it.category?.imageSection?.appBanner?.images?.map { image -> image.toImageUrl() } ?: listOf(),
@@ -86,15 +78,7 @@
             is Result.Error -> throw response.exception
         }
         // Reached only when the call succeeded with null data, as in the brand case.
-        return ProductListDetailResponse(
-            id = "",
-            code = "",
-            name = "",
-           description = "",
-           bannerList = listOf(),
-            logo = "",
-           subCategoryList = listOf()
-        )
+        return emptyDetail(categoryCode)
     }
 
     /**
@@ -109,7 +93,7 @@
                 response.data?.let {
                     return ProductListDetailResponse(
                         id = "",
-                        code = it.collectionDetail?.code ?: "",
+                        code = it.collectionDetail?.code ?: collectionCode,
                         name = it.collectionDetail?.name ?: "",
                        description = "",
                        bannerList = it.collectionDetail?.imageSection?.appBanner?.images?.map { image -> image.toImageUrl() } ?: listOf(),
@@ -121,14 +105,22 @@
             is Result.Error -> throw response.exception
         }
         // Reached only when the call succeeded with null data.
+        return emptyDetail(collectionCode)
+    }
+
+    /**
+     * The response for a listing the store has no data about. It keeps the requested code, so the
+     * caller can still see which listing it belongs to; every other field is empty.
+     */
+    private fun emptyDetail(requestedCode: String): ProductListDetailResponse {
         return ProductListDetailResponse(
             id = "",
-            code = "",
+            code = requestedCode,
             name = "",
-           description = "",
-           bannerList = listOf(),
+            description = "",
+            bannerList = listOf(),
             logo = "",
-           subCategoryList = listOf()
+            subCategoryList = listOf()
         )
     }
 
